Opening the maker's auto-start screen is fragile and awkward to call. A target that resolves can still refuse to start, and then the app crashes instead of trying the next target or the app details page. The same crash happens if the details page itself cannot be started. Every caller also has to repeat the whole brand chain, and a phone of an unlisted maker gets nothing at all. I want one call that picks the right screen and covers unknown phones with the details page. Start failures should count as "not opened", and callers should learn whether anything opened.

Today the class offers eight isX checks and eight goXSetting methods. Each goXSetting passes the result of one or two showActivity attempts to open, which falls back to goAppDetailsSetting when the result is false. The two-argument showActivity builds an explicit component intent and checks resolveActivity before it calls startActivity. The one-argument form asks the package manager for a launch intent and starts it if there is one. goAppDetailsSetting starts the app-info page for this package without any check.

The weak point is the gap between "resolves" and "can be started". resolveActivity on an explicit intent finds the component whether or not it is exported. A manager app's internal screen can therefore resolve, and startActivity then throws SecurityException because a third-party app may not launch it. Nothing catches that. For the first maker, the startup-list activity would resolve and the throw would escape goHuaweiSetting. The `||` would never reach the launcher fallback, and open would never run. The same holds for the exact-activity targets of the second and seventh makers. The launch-intent path is safer, but it still calls startActivity unguarded. goAppDetailsSetting is the last resort and has no guard either, so a stripped-down settings app turns the fallback itself into a crash.

The second weakness is shape rather than safety. The file's header says the caller picks the matching goXSetting. The one caller I know of, in the main activity, writes out all eight isX/goX pairs in an if/else chain. That chain probably has no final else, so on a phone whose brand and manufacturer match none of the names, nothing opens at all. The class already holds every piece of the decision: the checks, their order, the targets and the fallback. It is the natural place for a single entry point.

For the failures, I want every start attempt to go through one private helper. It calls startActivity and returns true, or catches ActivityNotFoundException and SecurityException and returns false. Both showActivity overloads and goAppDetailsSetting then return what that helper returns. I keep the resolveActivity check in the explicit overload. It is cheap and it handles the common case of a class the device simply lacks without going through an exception. The catch covers what resolving cannot tell: a resolved component that refuses to start, or a launch intent that goes stale in the moment between lookup and start. ActivityNotFoundException needs an import. SecurityException is in java.lang.

I considered widening only the explicit overload, since the exported problem really lives there. But the helper costs nothing to share, and it gives goAppDetailsSetting a boolean for free. That boolean is what a dispatching method needs to report its result. One helper also keeps the three start paths from drifting apart.

For the entry point, I add a public goAutoStartSetting that returns boolean. It runs the isX checks in the same order as the caller's chain: first maker first, smartisan last. It delegates to the matching goXSetting, and for no match it goes straight to goAppDetailsSetting. To let it return a result without duplicating targets, each goXSetting now returns the result of open instead of being void. open becomes `opened || goAppDetailsSetting()`. Going from void to boolean is source-compatible: the existing caller uses the methods as statements, so its lines compile and behave as before, and the value is just discarded. The method names and the brand names stay as they are.

I also weighed moving the targets into private openX methods and keeping goXSetting void. That duplicates eight small methods for no gain. The return value on goXSetting is useful on its own to a caller that keeps its own chain.

The dispatcher reports true when any screen started, whether a manager screen or the details page. It reports false only when even the details page could not be started. I do not distinguish "the maker screen opened" from "we fell back". The caller's job is the same either way: the user is now looking at something where background activity can be allowed. A caller that cares can still call isX itself.

One behaviour change a caller would notice, and which I want named in the task, concerns the fallback. When every target and the details page fail, goXSetting used to throw. Now it returns false and nothing appears. That is the intended outcome, because the alternative was an uncaught exception in whatever screen pressed the button. Targets, their order and the short-circuiting all stay exactly as they are. A second target is still tried only when the first reports false, and "false" now also covers a refused start.

Take a concrete case: a phone that matches the first maker's check, where the startup-list activity resolves but is not exported. Today, resolveActivity is non-null and startActivity throws SecurityException. goHuaweiSetting propagates it, and the calling activity crashes. Under the new lines, the helper catches the exception and returns false. The `||` tries the manager package's launch intent, and if that starts, goHuaweiSetting returns true. If the manager package had no launcher activity either, open would start the details page and return whatever that start returned.

Second case: Build.BRAND is "acme" and Build.MANUFACTURER is "Acme". isBrand lowercases both to "acme", which equals none of the names, so every isX is false. The existing chain does nothing. goAutoStartSetting reaches its final line, starts the app-info page for this package and returns true. If Build.BRAND were null, isBrand would compare against an empty string, match nothing again, and reach the same fallback.

The comments need mending in several places, because my change makes them false. The header must now mention the single entry point and say that a refused start counts as not started. The first maker's javadoc says the launcher is used "if it does not resolve", which is now too narrow. The explicit overload's comment claims resolveActivity alone keeps startActivity from throwing, which was never the whole story. goAppDetailsSetting's comment should say it reports whether it started. The short Chinese note on open stays, with one English sentence about the return value.

A test on a device or under Robolectric should pin down several things. A resolvable but non-exported explicit component makes the two-argument showActivity return false and lets the second target run. goXSetting returns false rather than throwing when no target and no details page can start. goAutoStartSetting picks the first matching maker when a brand and a manufacturer would match different makers: isHuawei wins over a later check because it comes first. An unmatched brand lands on the details page. Where the shadow package manager reports that the app-info page does not resolve, the dispatcher should return false.

Nothing else in the program has to change. The caller's chain keeps working as written. It could later be replaced by one call to goAutoStartSetting, which would also cover unknown phones, but that belongs to the activity and not to this class.

@@ -1,13 +1,18 @@
 /*
  * Sends the user to a phone maker's auto-start or background settings screen. The isX checks
- * compare lowercase Build.BRAND and Build.MANUFACTURER against fixed names, and the caller then
- * picks the matching goXSetting. Each goXSetting tries one or two targets in order, joined by a
- * short-circuit ||, so the second target is tried only when the first could not be started. If no
- * target starts, open falls back to this app's system details page. Every activity is started with
- * FLAG_ACTIVITY_NEW_TASK, so the stored context need not be an activity.
+ * compare lowercase Build.BRAND and Build.MANUFACTURER against fixed names. A caller either picks
+ * the matching goXSetting itself, or calls goAutoStartSetting, which runs the same checks in a
+ * fixed order and falls back to the details page for a phone that matches no maker. Each
+ * goXSetting tries one or two targets in order, joined by a short-circuit ||, so the second target
+ * is tried only when the first could not be started. A target counts as not started when it does
+ * not resolve, or when startActivity throws ActivityNotFoundException or SecurityException, as it
+ * does for an activity that resolves but is not exported. If no target starts, open falls back to
+ * this app's system details page. Every goXSetting reports whether some screen was started. Every
+ * activity is started with FLAG_ACTIVITY_NEW_TASK, so the stored context need not be an activity.
  */
 package cn.teltevex.app.jinsu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,54 +80,81 @@
     }
 
     /**
-     * The startup-manager list screen is tried first; if it does not resolve, the manager app's
-     * launcher screen is opened instead.
-     */
-    public void goHuaweiSetting() {
-        open(showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+     * Opens the settings screen for whichever maker this phone matches. Makers are checked in the
+     * order the isX methods are listed, so the first match wins. A phone that matches no maker gets
+     * this app's details page directly. Returns true when any screen was started, and false only
+     * when not even the details page could be started.
+     */
+    public boolean goAutoStartSetting() {
+        if (isHuawei()) {
+            return goHuaweiSetting();
+        } else if (isXiaomi()) {
+            return goXiaomiSetting();
+        } else if (isOPPO()) {
+            return goOPPOSetting();
+        } else if (isVIVO()) {
+            return goVIVOSetting();
+        } else if (isMeizu()) {
+            return goMeizuSetting();
+        } else if (isSamsung()) {
+            return goSamsungSetting();
+        } else if (isLeTV()) {
+            return goLetvSetting();
+        } else if (isSmartisan()) {
+            return goSmartisanSetting();
+        }
+        return goAppDetailsSetting();
+    }
+
+    /**
+     * The startup-manager list screen is tried first; if it does not resolve or cannot be started,
+     * the manager app's launcher screen is opened instead.
+     */
+    public boolean goHuaweiSetting() {
+        return open(showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
                 || showActivity("com.huawei.systemmanager"));
     }
 
-    public void goXiaomiSetting() {
-        open(showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-    }
-
-    public void goOPPOSetting() {
-        open(showActivity("com.coloros.phonemanager") || showActivity("com.coloros.safecenter"));
-    }
-
-    public void goVIVOSetting() {
-        open(showActivity("com.iqoo.secure"));
-    }
-
-    public void goMeizuSetting() {
-        open(showActivity("com.meizu.safe"));
-    }
-
-    public void goSamsungSetting() {
-        open(showActivity("com.samsung.android.sm_cn"));
-    }
-
-    public void goLetvSetting() {
-        open(showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-    }
-
-    public void goSmartisanSetting() {
-        open(showActivity("com.smartisanos.security"));
+    public boolean goXiaomiSetting() {
+        return open(showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+    }
+
+    public boolean goOPPOSetting() {
+        return open(showActivity("com.coloros.phonemanager") || showActivity("com.coloros.safecenter"));
+    }
+
+    public boolean goVIVOSetting() {
+        return open(showActivity("com.iqoo.secure"));
+    }
+
+    public boolean goMeizuSetting() {
+        return open(showActivity("com.meizu.safe"));
+    }
+
+    public boolean goSamsungSetting() {
+        return open(showActivity("com.samsung.android.sm_cn"));
+    }
+
+    public boolean goLetvSetting() {
+        return open(showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+    }
+
+    public boolean goSmartisanSetting() {
+        return open(showActivity("com.smartisanos.security"));
     }
 
     /**
      * 管家页面都打不开时，打开本应用的详情设置页
-     */
-    private void open(boolean opened) {
-        if (!opened) {
-            goAppDetailsSetting();
-        }
-    }
-
-    /**
-     * Opens a package's launcher activity. It returns false when the package is absent or has no
-     * launcher activity, which lets the caller try its next target.
+     * Returns whether the manager screen or the details page was started.
+     */
+    private boolean open(boolean opened) {
+        return opened || goAppDetailsSetting();
+    }
+
+    /**
+     * Opens a package's launcher activity. It returns false when the package is absent, has no
+     * launcher activity, or its launcher activity cannot be started, which lets the caller try its
+     * next target.
      */
     private boolean showActivity(String packageName) {
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -130,14 +162,13 @@
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-        return true;
+        return start(intent);
     }
 
     /**
      * Opens an exact activity. resolveActivity is checked first, so a class the device does not
-     * have returns false instead of reaching startActivity, which would throw
-     * ActivityNotFoundException.
+     * have returns false without reaching startActivity. A class that resolves can still be
+     * refused, for example when it is not exported; start turns that into false as well.
      */
     private boolean showActivity(String packageName, String activityDir) {
         Intent intent = new Intent();
@@ -146,18 +177,31 @@
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
             return false;
         }
-        mContext.startActivity(intent);
-        return true;
+        return start(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. ActivityNotFoundException and
+     * SecurityException both count as not started, so one refused screen never ends the chain of
+     * targets with a crash.
+     */
+    private boolean start(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
      * This is the last fallback: the system app-info page for this package, addressed with a
-     * package: URI.
-     */
-    private void goAppDetailsSetting() {
+     * package: URI. Returns false when even this page cannot be started.
+     */
+    private boolean goAppDetailsSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return start(intent);
     }
 }
